The splash fragment decides between cached remote images and the built-in drawables with a test written out inline in its startup code, while the refresh path after loading runs the same test again. The choice should live in one reusable place on the fragment so both paths stay in step.

Right now `initData` stores the result of `model.getCachedImagePaths()` in `imagePaths`. A branch then sets `splashEntities`, `imageCount` and `hasRemoteImages`. If the list is non-null and non-empty, it uses the remote images and counts `imagePaths.size()`. Otherwise it falls back to `localImageIds.length` and clears the remote flag. The comment above the branch says SplashHandler repeats the same test once loading ends. SplashHandler probably does so by writing the same fields directly, since it sets `fragment.imageCount = fragment.localImageIds.length` itself. So the rule for the three shared fields that ImageCycleTask and the download listener read is spelled out twice, and the two copies can drift.

I want to move the decision into a package-private method on the fragment. It takes the freshly read path list and sets `imagePaths`, `splashEntities`, `imageCount` and `hasRemoteImages` together. Package-private matches how the helper classes already reach the fragment's fields, so SplashHandler can call it later without the fragment opening anything more. I keep the method in the fragment rather than in SplashModel, because it writes view-side state that only the fragment owns. I don't make it private, because then it could not replace the copy in the handler. SplashHandler itself is outside this change, so its own copy stays for now.

Behaviour must not change. The list is still assigned to `imagePaths` even when it is null, as it is today. `model.getSplashEntities()` is still called only in the remote branch, and after the assignment. The handler is still created, loading still starts, and the cycle and timer still begin in the same order after the choice is made. A test should check both branches: the fields should match what the inline code gives.

For example, three cached paths give `imageCount` 3 and `hasRemoteImages` true, before and after. A null or empty list gives `imageCount` equal to `localImageIds.length`, which is 3, and `hasRemoteImages` false, in both versions. The existing comment about the handler repeating the test stays accurate.

@@ -156,18 +156,10 @@
     private void initData() {
         // 首先从本地加载图片，启动timer开始播放
 
-        imagePaths = model.getCachedImagePaths();// 查询是否有缓存的图片
+        // 查询是否有缓存的图片，并据此选择展示的图片来源
         // This choice is made from whatever the active folder holds before the network refresh;
         // SplashHandler repeats the same test once loading ends.
-        if (imagePaths != null && imagePaths.size() > 0) {// 如果有图片缓存
-            // 获得闪屏实体列表
-            splashEntities = model.getSplashEntities();
-            imageCount = imagePaths.size();// 总共缓存的图片数目
-            hasRemoteImages = true;
-        } else {
-            imageCount = localImageIds.length;// 展示内置图片的数目
-            hasRemoteImages = false;
-        }
+        chooseImageSource(model.getCachedImagePaths());
         // 创建handler
         handler = new SplashHandler(this);
         // 加载闪屏界面数据
@@ -186,6 +178,23 @@
 
     }
 
+    /**
+     * 根据缓存的远程图片路径选择展示的图片来源
+     * Uses the remote images when paths holds any, otherwise the built-in drawables.
+     */
+    void chooseImageSource(ArrayList<String> paths) {
+        imagePaths = paths;
+        if (paths != null && paths.size() > 0) {// 如果有图片缓存
+            // 获得闪屏实体列表
+            splashEntities = model.getSplashEntities();
+            imageCount = paths.size();// 总共缓存的图片数目
+            hasRemoteImages = true;
+        } else {
+            imageCount = localImageIds.length;// 展示内置图片的数目
+            hasRemoteImages = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
